Every long horizontal fling is claimed by the activity, wherever it starts. A screen that holds something the user drags sideways, such as a wide chart or a pager, therefore goes idle or back when that content is swiped, and the content never receives the end of the touch. Subclasses should be able to mark individual views whose swipes belong to the view, and to withdraw that mark. Subclasses with fling handling of their own should be able to find out whether the current touch is exempt. Screens that mark nothing must behave exactly as now.

At present dispatchTouchEvent offers each event to the detector first and calls super.dispatchTouchEvent only when the detector does not consume it. The detector reports a finished fling to onFling, whose comment gives the rule: more horizontal than vertical, and longer than a third of screenWidth. Nothing in that rule asks what was under the finger when the touch began.

That is a problem for any child that scrolls sideways. The early events of a drag probably reach the child, because the detector normally has no reason to consume them, so the content starts to follow the finger. When the finger lifts, onFling claims the gesture, the detector returns true, and the lifting event is not passed on. The user sees the content move a little and then the whole screen go idle or back, while the child is left with a drag that never finished.

The need is for a screen to say which of its views own their swipes. I make this an explicit registration through addSwipeExemptView and removeSwipeExemptView, instead of searching the view tree for something that can scroll horizontally. An automatic search would change existing screens without their authors asking. ChartsActivity, ClingSignInActivity and ImagePreview all extend this class, and a screen may well rely on the swipe working over content that happens to be scrollable. With an empty list the outcome of every fling is what it is today.

The decision is taken once, at ACTION_DOWN, and kept in swipeExempt for the rest of the gesture. The tempting alternative is to test the position of event1 inside onFling, since event1 is the event that started the gesture. By then, though, the marked view may have moved: a vertical scroll during a diagonal drag, or a layout pass, can shift it away from the starting point. Testing at the moment of contact answers the question the user would ask, namely what they put their finger on. It also means a second finger does not alter the answer, because it arrives as ACTION_POINTER_DOWN.

Another option is to keep exempt touches away from the detector altogether and send them straight to super.dispatchTouchEvent. I reject that, because the detector feeds more callbacks than onFling, and tap handling in this class or a subclass would then silently stop working over a marked view. It would not be watertight either: a touch that no view handles falls through to the activity's own onTouchEvent, which probably feeds the same detector. So the detector keeps seeing everything, and only onFling declines.

When onFling returns false for an exempt touch, the existing condition in dispatchTouchEvent does the rest. The detector does not report the lift as consumed on account of the fling, so super.dispatchTouchEvent runs and the child receives the end of its drag. It can then settle or run its own fling. No separate delivery path is needed.

Take screenWidth 1080, so minMove is 360, and a marked view whose visible area runs from 0 to 1080 across and from 300 to 900 down. A swipe from x 900 to x 400 at y 600 covers 500, which exceeds 360, so today onIdle is called and the view misses the lift. With the view marked, the point (900, 600) lies inside its rectangle, swipeExempt becomes true, onFling returns false at once, and the lift goes to the view.

The same swipe at y 1200 starts below that rectangle. The flag is then false, onFling carries on to the usual measurement, and onIdle is called as before. A rightward swipe from 100 to 600 at y 1200 gives -500 and still calls handleBackKey. Marking one view thus leaves the rest of the screen navigable by swipe, which matters where the gesture is the quickest way out.

For the hit test I use getGlobalVisibleRect, which reports the visible part of a view in the coordinates of its window's root. Those are also the coordinates that getX and getY carry when an event arrives at the activity, so no conversion is needed, and a view partly clipped by a scrolling parent only claims the part that is on screen. I check isShown as well, because a hidden view can keep the bounds of its last layout and must not block swipes from an area where something else is now displayed. The test is purely geometric, so a view drawn on top of a marked one is treated as part of it. That seems acceptable, and the comment on the method speaks of the visible part in any case.

Subclasses that override onFling need some thought. ChartsActivity overrides it and returns super.onFling, so whatever it delegates picks up the new rule, but anything it does before that call does not. ImagePreview has its own onFling too and probably acts on it directly. For these I expose isSwipeExempt, so an override can ask the same question. Neither has to change, since neither marks a view yet.

Registration itself stays modest. Adding a view twice must not mean that it has to be removed twice, so a view already present is ignored. A null, which a failed lookup in a shared layout could produce, is ignored as well, because it could never be touched. Removing a view takes effect from the next touch, since the flag for a gesture in progress has already been settled. The list holds only views that probably belong to this activity, so it should not outlive them.

Tests should pin down the boundary between the two owners. A leftward and a rightward swipe of 500 starting on a marked view should call neither onIdle nor handleBackKey, and the view should receive ACTION_UP. The same swipes starting outside it should call each action once, as should swipes after the view has been removed or hidden. One more case worth having is a swipe that starts outside and ends on the marked view, which must still belong to the activity.

@@ -1,28 +1,43 @@
 /*
  * Activity base that feeds touches to a GestureDetector and turns long horizontal flings into
- * actions: a leftward fling calls onIdle and a rightward one calls handleBackKey. The detector is
+ * actions: a leftward fling calls onIdle and a rightward one calls handleBackKey. Flings that start
+ * on a view marked with addSwipeExemptView are left to that view. The detector is
  * created in onCreate with the activity as its listener; until then touches go straight to normal
  * dispatch.
  */
 package com.tortavia.cling.util.baseactivity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DisplayUtils;
 
 public abstract class ClingGestureActivity extends ClingBaseActivity implements GestureDetector.OnGestureListener {
     protected GestureDetector gestureDetector;
 
+    // Views that keep the horizontal swipes starting on them
+    private final List<View> swipeExemptViews = new ArrayList<View>();
+    // Whether the current touch went down on one of those views
+    private boolean swipeExempt = false;
+
 
     /**
      * Events the detector consumes are not passed on to views; exceptions from dispatch are
-     * printed, and false is returned in every case.
+     * printed, and false is returned in every case. Whether a touch is exempt from swipes is
+     * settled when the first finger goes down and holds until the next touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeExempt = isOnSwipeExemptView(ev);
+            }
             if (null == gestureDetector || !gestureDetector.onTouchEvent(ev)) {
                 super.dispatchTouchEvent(ev);
             }
@@ -39,6 +54,48 @@
         gestureDetector = new GestureDetector(this, this);
     }
 
+    /**
+     * Leaves swipes that start on the visible part of the view to that view: onFling then calls
+     * neither onIdle nor handleBackKey. Adding a view again has no effect, nor has adding null.
+     */
+    protected void addSwipeExemptView(View view) {
+        if (view != null && !swipeExemptViews.contains(view)) {
+            swipeExemptViews.add(view);
+        }
+    }
+
+    /**
+     * Gives swipes that start on the view back to the activity, from the next touch on.
+     */
+    protected void removeSwipeExemptView(View view) {
+        swipeExemptViews.remove(view);
+    }
+
+    /**
+     * True if the current touch went down on an exempt view. Subclasses with an onFling of their
+     * own can ask this before they act on a swipe.
+     */
+    protected boolean isSwipeExempt() {
+        return swipeExempt;
+    }
+
+    /**
+     * Both the event and the visible rectangle are in window coordinates. Hidden views are passed
+     * over, as they may still have the bounds of their last layout.
+     */
+    private boolean isOnSwipeExemptView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visible = new Rect();
+
+        for (View view : swipeExemptViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -47,10 +104,15 @@
     /**
      * The fling must move more horizontally than vertically and cover more than a third of the
      * screen width. With screenWidth 1080, minMove is 360: a swipe from x 900 to 400 gives 500 and
-     * calls onIdle, and one from 100 to 600 gives -500 and calls handleBackKey.
+     * calls onIdle, and one from 100 to 600 gives -500 and calls handleBackKey. A fling that
+     * started on an exempt view is not consumed, so the view receives the end of the touch.
      */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        if (isSwipeExempt()) {
+            return false;
+        }
+
         boolean hit = false;
 
         int minMove = screenWidth / 3;// 最小滑动距离
